Calling initialize a second time on the same mixer overwrites the native handle without releasing the earlier one, so its native state leaks. Re-initializing or closing on another thread can also swap the handle while processBuffers is running. Re-initializing should reconfigure the mixer cleanly and safely.

At present `initialize` just assigns the result of `init` to `nativeHandle`. If the mixer already holds a non-zero handle, that value is lost and never passed to `release`. `close` only frees whatever handle is current. For example, `initialize(44100, 2)` returns handle H1, then `initialize(44100, 1)` returns H2. Afterwards only H2 is reachable, and `close` releases H2 while H1 stays allocated in native code for the life of the process. The audio code calls `initialize` with different channel counts in different paths, probably sometimes on the same instance. Each such reconfiguration leaks native mixer state.

A second weakness sits next to it. `close` and `mixProcess` are synchronized on the instance, but `initialize` and `processBuffers` are not. Once `initialize` starts releasing an old handle, one thread could release it while another thread is inside `processBuffers`, which has already read `nativeHandle` and is calling `process` with it. That native call would then run on freed state. So releasing in `initialize` is only safe if `initialize` and `processBuffers` both take the same lock as `close` and `mixProcess`. I make both synchronized instead of adding a separate lock object. The class already relies on `this` as its monitor, and one monitor keeps all four entry points consistent.

Inside `initialize`, I release the old handle only when `isReady()` is true. I reset `nativeHandle` to 0 before calling `init`, so an exception from `init` does not leave a dangling released value behind. A first call behaves exactly as today: there is no handle, nothing is released, and it returns 0 or -1 depending on `init`. When `init` returns 0 on a re-initialize, the mixer ends up not ready. The process methods then return -1, as they do for an uninitialized mixer.

A test should initialize twice and check that the first handle is released exactly once, that `close` afterwards releases only the second, and that a second `close` still does nothing. The javadoc on `initialize` must describe the release and the locking. The comment in `processBuffers` should say why it is now synchronized.

@@ -32,9 +32,15 @@
 	}
 	
 	/**
-	 * Returns 0 when init yields a non-zero handle, otherwise -1.
+	 * Returns 0 when init yields a non-zero handle, otherwise -1. A handle left from an earlier
+	 * initialize is released first, so calling this again reconfigures the mixer without leaking.
+	 * Synchronized with close and the process methods, so the handle is never swapped mid-call.
 	 */
-	public int initialize(int sampleRate, int channelNum) {
+	public synchronized int initialize(int sampleRate, int channelNum) {
+		if (isReady()) {
+			release(nativeHandle);
+			nativeHandle = 0;
+		}
 		nativeHandle = init(sampleRate, channelNum);
 		if (isReady()) {
 			return 0;
@@ -96,9 +102,10 @@
 	 * @param outputLength - arg8，输出音轨的长度。
 	 * @param channelNum - arg9，声道数。
 	 */
-	public int processBuffers(int stream, float delta, byte[] input, int inputOffset, int inputLength, byte[] outBuffer, int outputOffset, int outputLength, int channelNum) {
+	public synchronized int processBuffers(int stream, float delta, byte[] input, int inputOffset, int inputLength, byte[] outBuffer, int outputOffset, int outputLength, int channelNum) {
 		// Returns -1 if not initialized. AudioLogic sizes outBuffer at twice inputLength for
-		// two-channel output.
+		// two-channel output. Synchronized like mixProcess, so close or a re-initialize on another
+		// thread waits until process returns before the handle is released.
 		int result = -1;
 		if (isReady()) {
 			result = process(nativeHandle, stream, delta, input, inputOffset, inputLength, outBuffer, outputOffset, outputLength, channelNum);
